The app configuration hands out its sync and reminder settings only as raw numbers and text. The commercial sync interval is a bare count whose unit sits in a separate free-form string, the stale content limits are in days, and the upgrade reminder counts launches. Every caller has to combine and interpret these itself, including what a missing setting means. Let the configuration itself say how long the commercial sync interval is, whether that sync is due, what ageing content calls for, and whether an upgrade reminder is due. An absent, zero or unintelligible setting must never make anything due. Existing accessors and JSON keys stay as they are.

The configuration currently stops at storage. getCommercialSyncUnit returns the stored text, getStaleContentForcedSyncInDays returns the stored count, and the upgrade getter returns its number of launches. The comment above the interval field says outright that the count and the unit string must be read together, and that nothing checks whether the unit means anything. That leaves the rule for reading them together to whoever calls the getters.

The need comes from four settings with three different measures. One is a count in a unit named by text, two are counts in days, and one is a count of launches. The header also explains that missing numbers become 0 and missing text becomes null. A caller that compares elapsed time against a limit without thinking about this gets a dangerous answer: any elapsed time is at least 0, so an absent forced-sync limit reads as a sync that is always due.

Take a commercial interval of 12 with the unit "Hours". Today the getters give back 12 and "Hours", and the caller has to work out the rest. With the new methods getCommercialSyncIntervalInMillis gives 43200000. If the last sync is at 1000000000000, isCommercialSyncDue is false at 1000043199999 and true at 1000043200000, because the comparison includes the moment the interval completes.

I want these answers on the configuration object, because the meaning of the settings belongs with the settings. A separate scheduler class would work, but it would have to repeat what the field comments here already explain about units and absent values. It would also be one more thing that has to be found before the numbers can be used safely. The object knows nothing of when things last happened, so those times come in as arguments, and so does the current time. That keeps the methods free of the system clock and easy to test.

I also consider changing the unit field to an enum filled straight from the JSON. I reject that because it changes the type of an existing getter and setter, and because an unknown word would be lost at parsing. Keeping the text as received and interpreting it on request leaves current callers with exactly what they get now. Interpreting it in the setter is no better, since the value normally arrives through Gson's field access and a setter would not run.

The unit is free-form, so I have to decide which words count. I accept seconds, minutes, hours, days and weeks, in singular or plural, ignoring case and surrounding spaces. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn the capital I in "MINUTES" into a different letter and the match would fail. I leave out one-letter forms because "m" could be minutes or months, and I leave out months because they have no fixed length. Which words the server really sends still has to be checked against a live response; another word is one more case label.

When the unit is not understood, or the count is zero or negative, the length is 0, and 0 means there is no usable interval. I prefer that to throwing: a configuration mistake on the server should not crash the app at the point where it asks whether to sync. The cost is that a misspelt unit quietly turns the sync off. The raw getter still returns the text, so a caller that wants to report the problem can do so.

All time comparisons go through one helper, hasElapsed, so the rule for switched-off settings lives in a single place. It returns false for any interval that is not positive. Sizes are not a worry: the largest int multiplied by the milliseconds in a week is still well inside a long, and the multiplication is done in long arithmetic because the unit length is a long.

Device clocks move, and that needs a deliberate choice. If a sync is recorded while the clock is a year ahead and the clock is then corrected, a plain subtraction stays negative for a year and nothing becomes due. Treating every future timestamp as due would go too far the other way, since a correction of a few seconds straight after a sync would start another one. So I treat a recorded time as unusable only when it lies a full interval or more in the future. Smaller skews simply wait a little longer.

A caller that has never synced can pass 0. Measured from the epoch, that is far longer ago than any sensible interval, so the answer is due whenever the setting is usable. I put this in the method comments, because it decides how a first launch behaves: with a forced-sync limit configured, 0 leads straight to a forced sync. A caller that ships with bundled content probably wants to pass the date of that content instead.

Stale content has two limits that can both be reached, so two independent booleans would push the precedence back onto callers. A single answer with three values, NONE, REMIND and FORCE_SYNC, settles it, and the forced sync is checked first. The reminder setting is called an interval, which I read as a reminder that repeats. It therefore needs the time of the last reminder as well as the last sync, and both must be at least one interval old.

With a reminder interval of 7 and a forced limit of 30, content synced 10 days ago and last reminded about 3 days ago gives NONE. If the last reminder was 8 days ago the answer is REMIND, and content synced 31 days ago gives FORCE_SYNC whatever the reminder time. If the forced limit is missing and so is 0, the same 31 days gives only REMIND, provided the last reminder is old enough. Today the getters would supply 7 and 30, or 7 and 0, and leave all of that to the caller. The upgrade reminder is the simple case: an interval of 5 is due at 5 launches since the last reminder and not at 4, and an interval of 0 is never due.

Nothing changes for code that already uses the class. The configuration is held elsewhere as a nullable AppConfig property that starts out null, so callers still have to deal with an absent configuration before asking it anything. The new constants are static, which Gson skips by default, so the set of JSON keys is not affected. The comments that describe the interval, the getters and the setters need to mention the new reading, most of all the one that now says nothing checks the unit.

Tests should pin the boundary for each kind of limit, one step before and exactly on it. They should cover units with mixed case, extra spaces, singular and plural forms, plus null and an unknown word, both giving 0. For stale content they should fix the precedence of FORCE_SYNC, the repeat of the reminder, and each limit switched off alone. A recorded time slightly in the future should not be due, while one a full interval ahead should be. Finally, an object parsed from an empty JSON object should report nothing as due, since that is the case where a naive comparison goes wrong.

@@ -3,14 +3,42 @@
  * getter and one setter per field. Each @SerializedName sets the exact JSON key, so a Java field
  * can be renamed freely, but editing the annotation string changes which key is read. Every value
  * is a String or an int. Numeric keys missing from the JSON leave the int at 0, and missing text
- * keys leave the String null, so those are the values callers see for absent entries.
+ * keys leave the String null, so those are the values the plain getters return for absent entries.
+ *
+ * The sync and reminder settings can also be asked as questions: whether the commercial sync is
+ * due, what the age of the content calls for, and whether the upgrade reminder is due. The answers
+ * are worked out from the same fields on every call, and a setting that is absent, zero or
+ * negative never makes anything due.
  */
 package com.melsanex.net.discovery.config.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class AppConfig {
+
+    /**
+     * What the age of the content calls for, from least to most urgent. This is a computed answer
+     * and is never read from the JSON.
+     */
+    public enum StaleContentAction {
+        /** Nothing to do: the content or the last reminder is recent, or the settings are off. */
+        NONE,
+        /** The user should be reminded that the content is getting old. */
+        REMIND,
+        /** The content is too old to keep using without a sync. */
+        FORCE_SYNC
+    }
+
+    /**
+     * Length reported when a setting does not describe a usable interval.
+     */
+    private static final long NO_INTERVAL = 0L;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     @SerializedName("aboutAthenahealthMobileURL")
     @Expose
@@ -86,7 +114,8 @@
 
     /**
      * The interval is a bare count whose unit is the free-form commercialSyncUnit string, so the
-     * two must be read together; nothing here checks that the unit string is meaningful.
+     * two must be read together, which getCommercialSyncIntervalInMillis does. Both are stored as
+     * received; a unit that is not understood only shows up there, as an interval of 0.
      */
     @SerializedName("commercialSyncInterval")
     @Expose
@@ -98,7 +127,8 @@
 
     /**
      * Both stale-content values are counts in days per their JSON keys, while the upgrade reminder
-     * below counts launches instead.
+     * below counts launches instead. For all three, zero or a negative number means the reminder
+     * or forced sync is off when getStaleContentAction and isUpgradeReminderDue evaluate them.
      */
     @SerializedName("staleContentReminderIntervalInDays")
     @Expose
@@ -115,7 +145,9 @@
 
     /**
      * Getters return the stored values unchanged, so the 0 or null left for missing keys reaches
-     * callers as is.
+     * callers as is. The methods that interpret the sync and reminder settings stand next to the
+     * getters they build on; they take all times as milliseconds since the epoch and never read
+     * the clock themselves.
      */
     public String getAboutAthenahealthMobileURL() {
         return aboutAthenahealthMobileURL;
@@ -129,6 +161,31 @@
         return commercialSyncUnit;
     }
 
+    /**
+     * Combines the commercial sync count with its unit. Seconds, minutes, hours, days and weeks
+     * are understood, in singular or plural and in any letter case.
+     *
+     * @return the interval in milliseconds, or 0 if the count is not positive or the unit is
+     * missing or not understood
+     */
+    public long getCommercialSyncIntervalInMillis() {
+        if (commercialSyncInterval <= 0) {
+            return NO_INTERVAL;
+        }
+        return commercialSyncInterval * unitInMillis(commercialSyncUnit);
+    }
+
+    /**
+     * Tells whether a full commercial sync interval has passed since the last sync. Without a
+     * usable interval the sync is never due.
+     *
+     * @param lastSyncMillis time of the last commercial sync, or 0 if there has been none
+     * @param nowMillis      the current time
+     */
+    public boolean isCommercialSyncDue(long lastSyncMillis, long nowMillis) {
+        return hasElapsed(lastSyncMillis, nowMillis, getCommercialSyncIntervalInMillis());
+    }
+
     public int getCrashReporterEnabled() {
         return crashReporterEnabled;
     }
@@ -189,6 +246,30 @@
         return staleContentForcedSyncInDays;
     }
 
+    /**
+     * Decides what the age of the content calls for. A forced sync takes precedence over a
+     * reminder. The reminder repeats, so it is due only when both the last sync and the last
+     * reminder are at least one reminder interval old.
+     *
+     * @param lastSyncMillis     time the content was last synced, or 0 if it never was
+     * @param lastReminderMillis time the user was last reminded, or 0 if that never happened
+     * @param nowMillis          the current time
+     */
+    public StaleContentAction getStaleContentAction(long lastSyncMillis, long lastReminderMillis,
+                                                    long nowMillis) {
+        long forcedSyncMillis = TimeUnit.DAYS.toMillis(staleContentForcedSyncInDays);
+        if (hasElapsed(lastSyncMillis, nowMillis, forcedSyncMillis)) {
+            return StaleContentAction.FORCE_SYNC;
+        }
+
+        long reminderMillis = TimeUnit.DAYS.toMillis(staleContentReminderIntervalInDays);
+        if (hasElapsed(lastSyncMillis, nowMillis, reminderMillis)
+                && hasElapsed(lastReminderMillis, nowMillis, reminderMillis)) {
+            return StaleContentAction.REMIND;
+        }
+        return StaleContentAction.NONE;
+    }
+
     public int getStaleContentReminderIntervalInDays() {
         return staleContentReminderIntervalInDays;
     }
@@ -198,6 +279,17 @@
     }
 
     /**
+     * Tells whether the app has been launched often enough since the last upgrade reminder to show
+     * it again. Without a positive interval the reminder is never due.
+     *
+     * @param launchesSinceLastReminder launches counted since the reminder was last shown
+     */
+    public boolean isUpgradeReminderDue(int launchesSinceLastReminder) {
+        return upgradeSyncReminderIntervalInNumberOfLaunches > 0
+                && launchesSinceLastReminder >= upgradeSyncReminderIntervalInNumberOfLaunches;
+    }
+
+    /**
      * Setters assign without validation. Gson writes fields directly by reflection and does not
      * call them, so logic added to a setter will not run during parsing.
      */
@@ -209,6 +301,10 @@
         this.commercialSyncInterval = commercialSyncInterval;
     }
 
+    /**
+     * Any text is stored, including a unit that getCommercialSyncIntervalInMillis does not
+     * understand; the commercial sync is then never due.
+     */
     public void setCommercialSyncUnit(String commercialSyncUnit) {
         this.commercialSyncUnit = commercialSyncUnit;
     }
@@ -272,6 +368,9 @@
         this.privacyPolicyURL = privacyPolicyURL;
     }
 
+    /**
+     * Zero or a negative number is stored unchanged and turns the forced sync off.
+     */
     public void setStaleContentForcedSyncInDays(int staleContentForcedSyncInDays) {
         this.staleContentForcedSyncInDays = staleContentForcedSyncInDays;
     }
@@ -281,9 +380,53 @@
     }
 
     /**
-     * Like the other setters, this accepts zero or negative counts unchanged.
+     * Like the other setters, this accepts zero or negative counts unchanged;
+     * isUpgradeReminderDue then treats the reminder as off.
      */
     public void setUpgradeSyncReminderIntervalInNumberOfLaunches(int upgradeSyncReminderIntervalInNumberOfLaunches) {
         this.upgradeSyncReminderIntervalInNumberOfLaunches = upgradeSyncReminderIntervalInNumberOfLaunches;
     }
+
+    /**
+     * Tells whether at least one interval lies between the two times. An interval that is not
+     * positive is switched off and never elapses. A recorded time a full interval or more in the
+     * future comes from a clock that was wrong, so it counts as elapsed; otherwise nothing would
+     * be due until the clock caught up with it.
+     */
+    private static boolean hasElapsed(long sinceMillis, long nowMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - sinceMillis;
+        return elapsed >= intervalMillis || elapsed <= -intervalMillis;
+    }
+
+    /**
+     * Months are left out because they have no fixed length, and one-letter units because "m"
+     * could mean minutes or months.
+     */
+    private static long unitInMillis(String unit) {
+        if (unit == null) {
+            return NO_INTERVAL;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS.toMillis(1);
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS.toMillis(1);
+            case "day":
+            case "days":
+                return TimeUnit.DAYS.toMillis(1);
+            case "week":
+            case "weeks":
+                return TimeUnit.DAYS.toMillis(DAYS_PER_WEEK);
+            default:
+                return NO_INTERVAL;
+        }
+    }
 }
